The address list shows cached addresses first and then swaps in the list from the network. Only the first load is able to stop a cache read that is still running. If the user refreshes before the first request answers, the refresh supersedes it. A slow cache read can then land after the fresh list and put older addresses back on screen. The same can happen when the view is taken again while an earlier cache read is still running. A network result should always win over cached data, whichever load fetched it, and an outdated cache read should never deliver.

Today the cache-read subscription created in `init` exists only in two places: a local variable, and the arguments of the one `start` call made by `requestData(view, s)`. The success handler in the restartable cancels a read only when `subscriber` is non-null. The existing comment says so directly: refreshes pass null and "have nothing to cancel". That assumption holds only while the first load is the one that delivers. `requestData(int mode, int pageNum)` starts the same request id with a null subscription. So once a refresh has replaced the first load, nothing in the presenter can reach the running cache read any more.

The situation looks like this. The fragment is taken, and `init` shows the cache loading state and starts `getCacheFile` on the io scheduler. After the first layout, `requestData(view, s)` starts the request with `s`. Before the server answers, the user pulls to refresh, and `start(REQUEST_ADDRESS_DATA, null, null, mode, null)` runs. Restarting a restartable probably drops the first request, so its handler, the only one holding `s`, never runs. The refresh answers with `subscriber == null` and stores and shows the fresh list. Then the cache read finishes. Its callback calls `view.onLoadResultData(data)` with the older stored list and closes the cache state. The user ends up looking at stale addresses right after a successful refresh. The stale list stays until the next refresh.

There is a second path to the same result. `afterTakeView()` probably emits every time a view is taken, not just once. Each emission runs `init`, which starts a new cache read and forgets the previous one. A read left over from an earlier take keeps running and calls into the fragment object it captured. No one can cancel it, because its subscription went nowhere but into a `start` call that may itself have been superseded.

The root cause is that the presenter never owns the read. The read lives across loads, but the only handle to it is threaded through one particular load. I want the presenter to track the read from the latest `init` in a private field. Every network success should then dismiss that tracked read, whichever load produced the result. `init` should also cancel any read left from an earlier take before starting its own.

One alternative is to pass the subscription through the refresh's `start` call as well. But `requestData(int mode, int pageNum)` is the overridden base-class entry point. It has no subscription to hand over unless it reads one from somewhere, and that somewhere would be a field anyway. Another alternative is to cancel the cache read as soon as any network request starts. That would lose the cached list when the request then fails, and the error path deliberately leaves the cached data on screen, so a failed refresh must not blank it. Cancelling on success is the right moment: that is when something newer is actually about to replace the cache.

I keep the `subscriber` argument and the public `dismissReadCache(view, subscription)` method exactly as they are. The restartable's four-argument lambda shape is dictated by the base presenter. `requestData(view, s)` is public, and a caller may pass a subscription the presenter does not track. So the handler first dismisses `subscriber` when it is non-null, as today, and then dismisses the tracked read. In the usual first load both are the same object. The first call unsubscribes it and closes the cache loading state once. The second call then finds nothing to do.

To make that safe, `dismissReadCache` has to accept null, because a refresh may arrive when no read was ever tracked or when the field was already cleared. It also clears the field when it is handed the tracked subscription, so the field does not keep pointing at a read that is finished. The existing rule stays as it is: only a read that is still running gets `onLoadFinishState(LOAD_TYPE_CACHE)` and `unsubscribe()`. A read that already finished has closed its own state in its callback. In RxJava 1 a subscriber that has completed or errored reports `isUnsubscribed()` as true, so a finished read is never closed a second time.

In `init`, the leftover read is unsubscribed directly instead of going through `dismissReadCache`. A fresh view has not yet been told that a cache load is in progress. Sending it a cache finish state immediately before `onLoadingState(LOAD_TYPE_CACHE)` would be backwards. The old view that did see the loading state is the one being replaced, so it does not need the closing call.

The new read is stored in the field as soon as `subscribe` returns. The local `mReadCacheSubscriptor` stays, because the global-layout listener captures it and passes it to `requestData(view, s)`. That keeps each view's first load tied to its own read, even if the field has moved on by the time layout happens. Storing after `subscribe` is safe. The read subscribes on the io scheduler and observes on the main thread, so neither of its callbacks can run before the assignment on the main thread completes.

Take the refresh race with concrete values. The first load passes subscription S, and the refresh passes null. Today the refresh handler skips dismissal because `subscriber` is null. S then delivers the cached list and calls `onLoadFinishState(LOAD_TYPE_CACHE)`, after the network list and `onLoadFinishState(LOAD_TYPE_NETWORK)` have already arrived. With the change, the refresh handler calls `dismissReadCache(view, S)` through the field. S is still running, so the view gets one cache finish state and S is unsubscribed. The field becomes null, and the network list stays on screen.

Now the plain first load where the network answers first, with subscriber S equal to the field. Today S is cancelled and the cache state is closed once. After the change the same thing happens. The extra call sees a null field and does nothing, so the view sees exactly what it sees today.

The opposite order also stays the same. If S finishes before the network answers, both dismiss calls find it unsubscribed. Nothing extra reaches the view except the clearing of the field, and the cached list is then replaced by the network list as before. Offline paths do not change either. The first load still returns quietly, and a refresh still calls `onNetworkInvalid(mode)` without touching the tracked read, so the cached list stays visible.

A test should pin down several cases. First, a refresh answering while the read is pending must cancel the read and close the cache state exactly once. Second, a first load answering after the read has finished must not emit a second cache finish state. Third, a second `init` must unsubscribe the earlier read before its own `onLoadingState`. Fourth, a failed refresh must leave a running read alone so its cached list still arrives. Finally, `dismissReadCache` with null must be a no-op.

@@ -35,6 +35,13 @@
      */
     public String cache_key = CACHE_KEY_All;
 
+    /**
+     * The cache read started by the latest init. It is kept on the presenter, not only in the first
+     * load's start arguments, so that any network result, including a refresh that replaced the
+     * first load, can still cancel it before it delivers older data.
+     */
+    private Subscription mReadCacheSubscription;
+
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -53,11 +60,13 @@
                     .compose(this.<RespAddress>deliverFirst())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(split((view, page) -> {
-                        // Only the first load passes the cache-read subscription; refreshes pass
-                        // null and have nothing to cancel.
+                        // The first load passes the cache-read subscription; a refresh passes
+                        // null, but the read it may have overtaken is still tracked here. Either
+                        // way a newer network list must not be replaced by older cached data.
                         if (subscriber != null) {
                             dismissReadCache(view, subscriber);
                         }
+                        dismissReadCache(view, mReadCacheSubscription);
                         // An empty or missing result leaves the stored list untouched rather than
                         // overwriting it with nothing.
                         if (page != null && page.getResult() != null && page.getResult().size() > 0) {
@@ -94,6 +103,13 @@
     }
 
     final void init(AddressListFragment view) {
+        // A view taken again starts its own read; one left from an earlier take would otherwise
+        // keep running and could still hand older data to the view it was started for. The new
+        // view has not been told about that read, so no cache finish state is sent for it.
+        if (mReadCacheSubscription != null) {
+            mReadCacheSubscription.unsubscribe();
+            mReadCacheSubscription = null;
+        }
         //通知View读取缓存
         view.onLoadingState(BaseListFragment.LOAD_TYPE_CACHE);
         // Kept so a network result arriving first can cancel this read, stopping older cached data
@@ -114,6 +130,9 @@
                     view.onLoadFinishState(BaseListFragment.LOAD_TYPE_CACHE);
 
                 });
+        // Tracked so that a later refresh, not only this view's first load, can cancel it. The
+        // callbacks run on the main thread after this assignment, since the read starts on io.
+        mReadCacheSubscription = mReadCacheSubscriptor;
 
         view.getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -142,11 +161,20 @@
     }
 
     public void dismissReadCache(AddressListFragment view, Subscription mReadCacheSubscriptor) {
+        // A load may arrive when no read is tracked, for example a refresh after the read was
+        // already dismissed, and then there is nothing to cancel.
+        if (mReadCacheSubscriptor == null) {
+            return;
+        }
         // Only a read still running gets cancelled and its loading state closed; a finished read
         // has already closed it in its own callback.
         if (!mReadCacheSubscriptor.isUnsubscribed()) {
             view.onLoadFinishState(BaseListFragment.LOAD_TYPE_CACHE);
             mReadCacheSubscriptor.unsubscribe();
         }
+        // Once dismissed, the tracked read is dropped so later results do not look at it again.
+        if (mReadCacheSubscriptor == mReadCacheSubscription) {
+            mReadCacheSubscription = null;
+        }
     }
 }
